A track built from a property map only falls back to its defaults when a key is missing entirely. If the server sends upnp:album or upnp:artist as an empty or whitespace-only string, the track shows a blank album or artist instead of "Unknown". A blank upnp:artist also hides a perfectly good dc:creator. If any of the read keys is present with a null value, construction throws a NullPointerException. Present-but-null or blank values should behave exactly like missing keys, so track lists and the transport view always show something sensible.

Today the constructor decides everything with `props.containsKey(...)` and then calls `props.get(...).toString()`. `containsKey` only says that the key exists, not that it holds anything useful. Two things follow from that. A key mapped to null passes the check and then `toString()` throws a NullPointerException, so the whole track fails to build. A key mapped to "" or "  " passes the check and overwrites the "Unknown" default with an empty string.

The artist lookup makes the second case worse. It is an if/else-if: when `upnp:artist` exists, `dc:creator` is never looked at. So a map holding `upnp:artist` = "" and `dc:creator` = "Band" produces an artist of "", even though a real name sits right next to it. The header comment promises that album and artist default to "Unknown" and that the artist comes from upnp:artist, else dc:creator. For blank values the code keeps neither promise.

The same pattern repeats for `jc:mediaType`, where a null value throws. It also repeats for "res", where a null value passes `containsKey`, and the enhanced for loop then dereferences null while iterating the cast list. In every case a present-but-empty value is treated as stronger than an absent one, which is backwards.

I want one rule applied uniformly. A property counts only if its value is non-null and its text is not blank. I'll put that rule in a small private static helper that takes the map and a key and returns the text or null. Each reader in the constructor then becomes "if the helper gives text, use it". The artist fallback becomes a natural chain: try `upnp:artist`, and if that yields nothing, try `dc:creator`. Only if both yield nothing does "Unknown" stay.

I considered patching each `containsKey` line with an extra `!= null` and `.length() > 0` check instead. That would repeat the same three-part condition four times and still need a restructured artist branch, so a helper is clearer. I also considered trimming the returned values. That would silently change non-blank strings callers get today, such as "Foo " becoming "Foo", which nobody asked for. So the helper uses `trim()` only to decide blankness and returns the original `toString()` unchanged.

For "res" the value is not text, so the helper does not apply. The condition simply becomes `props.get("res") != null`. A missing key and a null value both leave `resources` null, which `hasResources`, `getDuration`, `getSeconds` and both `getResource` overloads already handle. A real list is processed as before, including the unchecked cast, so the comment there only gains a sentence about null. The isRadio flag needs no special blank handling: blank now simply means the flag keeps its false default. The previous outcome for "" was also false, so the only visible difference is that a null value no longer throws.

Worked examples follow. First, `{upnp:album: null, upnp:artist: "", dc:creator: "Band"}`. Today the album line throws a NullPointerException before anything else runs. Afterwards the album is "Unknown" and the artist is "Band". Second, `{upnp:album: "  ", res: null}`. Today the album becomes "  " and the "res" loop throws. Afterwards the album is "Unknown", `hasResources()` is false and `getDuration()` returns null. A normal map such as `{upnp:album: "Blue", upnp:artist: "Joni"}` gives exactly the same results as before.

Callers see only these differences. Blank values now read as "Unknown", a blank upnp:artist defers to dc:creator, and null values no longer crash. The text views in the track list, the notification and the transport binder simply show "Unknown" where they showed nothing. Existing expectations hold. A track without an album key still reports "Unknown", a radio media type still sets the flag, and a track without "res" still has no resources. The header comment needs the blank/null wording so it stays true.

A test should pin down each case. A null album gives "Unknown" without throwing. A whitespace-only artist with a dc:creator present gives the creator. Both artist keys blank gives "Unknown". A null "res" gives `hasResources()` false. A null `jc:mediaType` gives `getIsRadio()` false. A non-blank value with surrounding spaces comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Playable track parsed from a property map: album, artist, a radio flag and the MediaResource
- * list found under "res". Album and artist default to "Unknown", and the artist comes from
- * upnp:artist, else dc:creator. Duration and seconds come from the first resource.
+ * list found under "res". Album and artist default to "Unknown" when their property is missing,
+ * null or blank, and the artist comes from upnp:artist, else dc:creator. Duration and seconds come
+ * from the first resource.
  */
 package com.welronor.jamcast.android.meta;
 
@@ -56,28 +57,44 @@
 		resources.add(r);
 	}	
 	
+	private static String getText(HashMap<String, Object> props, String key) {
+		// A property counts only if it holds text that is not blank; a null value or an empty
+		// string is treated the same as a missing key, so the caller keeps its default.
+		Object value = props.get(key);
+		
+		if (value == null)
+			return null;
+		
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
+	
 	/***** PROTECTED METHODS *****/
 	@SuppressWarnings("unchecked")
 	protected MediaTrack(HashMap<String, Object> props) {
 		super(props);
 		
-		if (props.containsKey("upnp:album"))
-			album = props.get("upnp:album").toString();
+		String text = getText(props, "upnp:album");
+		if (text != null)
+			album = text;
 
-		if (props.containsKey("upnp:artist"))
-			artist = props.get("upnp:artist").toString();
-		else if (props.containsKey("dc:creator"))
-			artist = props.get("dc:creator").toString();
+		// A blank upnp:artist does not hide dc:creator.
+		text = getText(props, "upnp:artist");
+		if (text == null)
+			text = getText(props, "dc:creator");
+		if (text != null)
+			artist = text;
 		
-		if (props.containsKey("jc:mediaType"))
-			isRadio = props.get("jc:mediaType").toString().equalsIgnoreCase("radio");
+		text = getText(props, "jc:mediaType");
+		if (text != null)
+			isRadio = text.equalsIgnoreCase("radio");
 		
 		setType(MEDIATYPE_TRACK);
 		
-		if (props.containsKey("res")) {			
+		if (props.get("res") != null) {			
 			resources = new ArrayList<MediaResource>();
 			// The "res" value must be a list of MediaResource; anything else fails the unchecked
-			// cast.
+			// cast. A null value counts as no resources, the same as a missing key.
 			for (MediaResource res : (ArrayList<MediaResource>)props.get("res"))
 				addResource(res);
 		}
